A track's drift color is kept as a raw string and never checked. A typo in a track definition, such as "#F00" or an unknown color name, goes unnoticed while the track loads. It only fails later with an IllegalArgumentException, the first time a car skids and a mark is drawn, in the middle of a race. Creating a track should reject a drift color it cannot draw, with a message that names the bad value. The track should also offer the already-parsed color as an ARGB int through getDriftColorArgb(), so drawing code does not have to parse the string again for every mark. getDriftColor() must keep returning the string as given.

Today the constructor stores the drift color string exactly as it receives it, and getDriftColor hands that string back. The field comment says the value must be something Color.parseColor accepts, and that otherwise drawing skid marks throws IllegalArgumentException. Nothing enforces that rule. The only check is the one that happens by accident when the string is first used for drawing.

The cause is that the color is treated as opaque data, even though it has a precise format. TrackFactory builds the track from a file name and a drift color string it has read, probably from the track's definition. A bad value is therefore a data error that exists from the moment the track is built. It only shows up once a car drifts, which may be well into a race or never in a short test. That is the wrong time and the wrong place to learn about it.

My plan is to parse the string once, in the constructor, into an ARGB int kept in a new final field. If parsing fails, the constructor throws IllegalArgumentException naming the offending string. I also add a public getter, getDriftColorArgb, so callers can use the parsed value. getDriftColor stays exactly as it is, so any caller still passing the string to Color.parseColor keeps working.

One alternative is to call Color.parseColor in the constructor just to validate. This class does not import any platform graphics classes. It sits in a shared game package next to the engine and physics types, and I would rather not tie it to the platform's color class for a format this small. Another alternative is to check the string against a simple "#RRGGBB" pattern. That would reject the color names parseColor also accepts, and a track file that says "red" works today, so a hex-only check would break it.

The parser therefore accepts three forms. The first is "#RRGGBB", which gets a fully opaque alpha of 0xFF. The second is "#AARRGGBB", taken as is. The third is a color name, looked up case-insensitively with Locale.ROOT so a Turkish default locale cannot change how "LIME" or "white" fold to lower case. The name table is meant to match the names Color.parseColor knows, with the same values as the platform color constants. That is probably the complete list, but it still has to be checked against the platform before relying on it.

For hex strings I check the length first: exactly six or eight digits after the '#'. I then read each character with Character.digit in base 16 and reject anything that is not a hex digit. I do not hand the substring to Long.parseLong. That would silently accept a sign character, so "#-12345" would pass as a color. Digit-by-digit reading rejects it. The result is built in a long and cast to int, so an alpha of 0x80 or above comes out as a negative int. That is the normal ARGB representation.

Some examples. With "#FF0000", the present code stores the string and nothing else happens. The new code also stores 0xFFFF0000, which is -65536 as an int. With "#80000000" the parsed value is 0x80000000, a half-transparent black. With "red" the name lookup gives 0xFFFF0000, the same as the hex form. With "#F00", the present code builds the track happily and the failure comes later during drawing. The new code has three digits, which is neither six nor eight, so construction throws IllegalArgumentException with the message "Unknown drift color: #F00".

There are edge cases at the start of the string. An empty string or null now fails at construction with "Drift color must not be empty", not with whatever the drawing path would have thrown. A string without a leading '#' is always treated as a name. That means "FF0000" is rejected as an unknown name, which matches how parseColor treats it. A leading or trailing space is not trimmed. Such a value would probably have failed in drawing too, and I do not want to quietly accept values the string getter would still return unchanged.

The behavior change callers will notice is that a track with a bad drift color can no longer be created at all. TrackFactory passes its string straight through, so a malformed track file now fails while loading instead of mid-race. That is the point of the change. Valid colors produce exactly the same object as before, with one more getter. I also rewrite the field comment, because it currently says drawing is where the exception comes from, and add a @throws line to the constructor's documentation. The java.util imports for the name map and Locale are new. The drawing code that now re-parses getDriftColor can switch to the int getter separately; nothing here forces it.

A test should check that each hex form parses to the expected int, including an alpha above 0x7F that comes out negative. It should check that "#00FF00" and "GREEN" give the same value, and that names ignore case. It should check that three-digit, seven-digit and nine-digit hex strings are rejected, along with a sign inside the digits, an unknown name, an empty string and null, and that the message names the bad value. It should also check that getDriftColor still returns the original string unchanged, for example "Red" rather than a normalised form.

Everything else in the class stays as it is: the world reference, the shared size vector, scale, finish and body. The new field is final and set once, so the class gains no mutable state and a track can be shared across threads exactly as before.

@@ -8,10 +8,43 @@
 
 import org.dyn4j.geometry.Vector2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Default {@link Track} implementation.
  */
 public class DefaultTrack implements Track {
+    /** Color names accepted for the drift color, keyed in lower case. */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("darkgray", 0xFF444444);
+        COLOR_NAMES.put("darkgrey", 0xFF444444);
+        COLOR_NAMES.put("gray", 0xFF888888);
+        COLOR_NAMES.put("grey", 0xFF888888);
+        COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+        COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("green", 0xFF00FF00);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("cyan", 0xFF00FFFF);
+        COLOR_NAMES.put("magenta", 0xFFFF00FF);
+        COLOR_NAMES.put("aqua", 0xFF00FFFF);
+        COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        COLOR_NAMES.put("lime", 0xFF00FF00);
+        COLOR_NAMES.put("maroon", 0xFF800000);
+        COLOR_NAMES.put("navy", 0xFF000080);
+        COLOR_NAMES.put("olive", 0xFF808000);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        COLOR_NAMES.put("teal", 0xFF008080);
+    }
+
     /**
      * Null until setWorld is called. RaceCar.driveThrough adds skid marks through getWorld(), so
      * it must be set before driving.
@@ -24,10 +57,12 @@
     private final double scale;
     private final Finish finish;
     /**
-     * Must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise drawing skid marks
-     * throws IllegalArgumentException.
+     * Must be "#RRGGBB", "#AARRGGBB" or a known color name. Anything else makes the constructor
+     * throw IllegalArgumentException.
      */
     private final String driftColor;
+    /** The drift color as an ARGB int, parsed once from {@link #driftColor}. */
+    private final int driftColorArgb;
 
     /**
      * Constructor.
@@ -38,6 +73,7 @@
      * @param scale       the track scale
      * @param finish      the {@link Finish}
      * @param driftColor  the color of the drift marks
+     * @throws IllegalArgumentException if the drift color is not a valid color
      */
     public DefaultTrack(
         final Body body,
@@ -54,6 +90,7 @@
         this.scale    = scale;
         this.finish   = finish;
         this.driftColor = driftColor;
+        this.driftColorArgb = parseDriftColor(driftColor);
     }
 
     /** {@inheritDoc} */
@@ -98,9 +135,54 @@
         return driftColor;
     }
 
+    /**
+     * Returns the drift color as an ARGB int, parsed once when the track is created.
+     *
+     * @return the drift color
+     */
+    public int getDriftColorArgb() {
+        return this.driftColorArgb;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Body getBody() {
         return this.body;
     }
+
+    /**
+     * Parses a drift color: "#RRGGBB", "#AARRGGBB" or a name from {@link #COLOR_NAMES}.
+     *
+     * @param color the color string
+     * @return the ARGB color value
+     * @throws IllegalArgumentException if the string is not a valid color
+     */
+    private static int parseDriftColor(final String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Drift color must not be empty");
+        }
+        if (color.charAt(0) != '#') {
+            final Integer named = COLOR_NAMES.get(color.toLowerCase(Locale.ROOT));
+            if (named == null) {
+                throw new IllegalArgumentException("Unknown drift color: " + color);
+            }
+            return named;
+        }
+        final int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Unknown drift color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown drift color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
